When the camera mask cannot open its see-through area, the user faces a plain white view and nothing says why. This happens silently when the configured camera shape is not one the mask knows, and when the view is too small for the circle or the ellipse. An ellipse whose bounds come out inverted is even handed to the canvas as it is.

In each of these cases the mask should stay fully white and the log should carry a warning that gives the reason and the view size, without repeating it on every draw. Masks that fit must look as they do today.

The mask paints a white layer and then clears the shape chosen by `SdkConfig.cameraShape` out of it. If the clearing step does nothing, the layer stays white and covers whatever is underneath. That is a serious failure for a camera screen, yet the present code treats it as a normal outcome: the `else` branch is empty, and neither `setShapeCircle` nor `setShapeEllipse` checks whether its geometry makes sense. Somebody looking at a white screen cannot tell a wrong setting from a layout that gave the view too little room.

The circle fails when its radius, half the width less the 8 dp stroke, is zero or negative. Take a 30x30 px view on a screen where the stroke is 20 px. The radius is 15 - 20 = -5, and `drawCircle` is documented to draw nothing for a radius of zero or less. Today the result is a white square and no message. With the check in place the square is still white, but the log says "No see-through area in a 30x30 px view: circle radius would be -5.0 px".

The ellipse is worse, because its bounds can invert. In a 400x70 px view with the same 20 px stroke, the top is 20 and the bottom is 70 - 60 = 10. The present code passes those bounds straight to `drawOval`, and the canvas probably swaps them and clears a thin sliver that nobody intended. I want this case to count as not fitting: nothing is cleared, and the reason reads "ellipse bounds would be 20.0,20.0 to 380.0,10.0 px". That is the one visible drawing change, and it only touches views that have no usable opening anyway.

The geometry is computed inside the two shape functions, so the check belongs there too. I let each of them return a `String?` that holds the reason for the failure, or null after drawing. The `when` then becomes an expression, and its `else` branch supplies a reason that names the unsupported value. A separate validation function run beforehand would have to repeat the radius and inset arithmetic, and the two copies could drift apart.

I don't throw for any of these cases. `dispatchDraw` runs inside the host application's drawing pass, so an exception there would take down the whole screen over what may be a passing layout state. The existing comment also says that another shape leaves the layer fully white, and I keep that result. `FaceGraphicView` builds the view with just a context, and that still works because the constructor doesn't change.

Because drawing happens repeatedly, a plain warning would flood the log. I keep the last reason in `reportedProblem` and log only when a non-null reason differs from it. A successful draw stores null, so a mask that recovers and then fails again is reported again. The reasons for a bad fit contain the computed numbers, so a view that is resized while still too small can log once for each new set of values. I accept that, since each message describes a different geometry.

The limits need care at equality. In a 400x80 px view with a 20 px stroke, the ellipse's bottom is 80 - 60 = 20, the same as its top, so the oval is empty and has to be reported; hence `<=` in both comparisons. At 81 px of height the bottom is 21 and the oval is drawn. A 400x600 px view still gets the oval from 20,20 to 380,540, with no warning.

Tests should pin down the -5 radius, an ellipse on each side of the 80 px height, and an unsupported shape if the shape type offers one. They should also draw the same failing view twice and expect a single warning, then let it succeed once and fail again, and expect a second one. For a view that fits, the cleared area should match the present one, and nothing should be logged.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import uz.myid.android.sdk.capture.model.MyIdCameraShape
 
@@ -22,6 +23,9 @@
 
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    // Why the last draw cut nothing out, or null. Keeps a warning from repeating on every draw.
+    private var reportedProblem: String? = null
 
     private fun getStrokeWidth(): Float {
         return ViewUtils.dpToPx(context, 8).toFloat()
@@ -45,37 +49,59 @@
         // Cut the configured camera shape out of the white layer
         shapePaint.style = Paint.Style.FILL
         shapePaint.xfermode = clearMode
-        // Any other shape leaves the layer fully white.
-        when (SdkConfig.cameraShape) {
+        // Any other shape, or one that does not fit, leaves the layer fully white.
+        val problem = when (val shape = SdkConfig.cameraShape) {
             MyIdCameraShape.Circle -> setShapeCircle(canvas)
             MyIdCameraShape.Ellipse -> setShapeEllipse(canvas)
-            else -> {}
+            else -> "camera shape $shape is not supported"
         }
         canvas.restoreToCount(layer)
+        reportProblem(problem)
 
         // The paint is reused on every draw, so CLEAR mode is removed before the next one.
         shapePaint.xfermode = null
     }
 
-    private fun setShapeCircle(canvas: Canvas) {
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != reportedProblem) {
+            Log.w("ShapeMaskView", "No see-through area in a ${width}x$height px view: $problem")
+        }
+        reportedProblem = problem
+    }
+
+    /** Returns why the circle could not be cut out, or null if it was. */
+    private fun setShapeCircle(canvas: Canvas): String? {
         // Centered circle whose radius is half the width less the 8 dp stroke, leaving that margin
         // on each side.
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), getRadius(), shapePaint)
+        val radius = getRadius()
+        if (radius <= 0f) {
+            return "circle radius would be $radius px"
+        }
+        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, shapePaint)
+        return null
     }
 
     /**
      * The bottom inset is three stroke widths: 400x600 px with a 20 px stroke gives an oval from
      * 20,20 to 380,540, sitting above the center.
+     *
+     * Returns why the ellipse could not be cut out, or null if it was.
      */
-    private fun setShapeEllipse(canvas: Canvas) {
+    private fun setShapeEllipse(canvas: Canvas): String? {
         val strokeWidth = getStrokeWidth()
+        val ovalRight = width - strokeWidth
+        val ovalBottom = height - 3 * strokeWidth
 
+        if (ovalRight <= strokeWidth || ovalBottom <= strokeWidth) {
+            return "ellipse bounds would be $strokeWidth,$strokeWidth to $ovalRight,$ovalBottom px"
+        }
         canvas.drawOval(
             strokeWidth, // left
             strokeWidth, // top
-            width - strokeWidth, // right
-            height - 3 * (strokeWidth), // bottom
+            ovalRight,
+            ovalBottom,
             shapePaint
         )
+        return null
     }
 }
